The chosen app language does not stick. It is pushed into the app's resources only when the app starts and when the user picks a language. When the device configuration changes later, for example on rotation or a font size change, the system writes its own configuration back, device locale included, and strings fall back to the device language. Also, applying the language currently builds a blank configuration instead of starting from the one in effect. The stored language should stay in force across configuration changes, and applying it should replace only the locale.

Today `UserConfig.setLanguage` does two things in one method. It stores the enum under the language key, and then it builds a brand new `Configuration`, sets `conf.locale` from a switch over the enum and hands that configuration to `getResources().updateConfiguration`. `onCreate` calls it once at startup, with the stored value or US. The language settings screen calls it when the user picks a language. Nothing else ever pushes the locale into the resources.

The first weakness is the lifetime of that push. The application's resources are not ours alone. When the device configuration changes, through rotation, a keyboard, a font size or a system language change, the framework updates the resources with the new system configuration. That configuration carries the device locale, and whatever locale we forced in earlier is replaced. The `Application` class then gets `onConfigurationChanged`, but this class does not override it, so nothing puts the chosen language back. The stored value is still correct, and the models that switch on `getConfig().getLanguage()` still see it. The string resources, however, silently follow the device again. The result is a mixed screen, with text from `getString` in one language and logic in the other.

Here is a concrete case. The device runs in English and the user picks BR. `setLanguage` stores BR and pushes pt_BR, so strings come out in Portuguese. The user then rotates the phone. The framework updates the resources with its configuration, whose locale is en_US, and because no handler exists the resources stay at en_US. A string such as `R.string.new_reservation` now resolves to the English text, while `getLanguage()` still answers BR. With the new handler, `onConfigurationChanged` reads BR from storage and applies pt_BR again right after the framework's update, so the same lookup returns the Portuguese text.

The second weakness is smaller but sits in the same lines. `new Configuration()` does not hold the values currently in effect. It starts from defaults for every field other than the locale we set. Whether those defaults end up overwriting live values such as font scale depends on how `updateConfiguration` merges a delta on a given platform version, and I do not want the language switch to depend on that. The straightforward way is to copy `getResources().getConfiguration()` and replace only the locale. The copy then holds exactly what is in force, and the only difference we introduce is the one we mean.

To get the same behaviour from both callers without duplicating the switch, I move the "turn a language into a locale and push it" part out of `UserConfig` and into the application class itself. A private static `toLocale` keeps the existing mapping: BR gives `new Locale("pt", "BR")`, US gives `new Locale("en", "US")` and ES gives `new Locale("es", "ES")`, built from `lang.name()` as before. Any other value gives null. A private `applyLanguage` copies the current configuration, sets the locale when one came back and calls `updateConfiguration` with the resources' display metrics. `setLanguage` keeps its order, storing first and then calling `GlobalContext.getInstance().applyLanguage(lang)`. The nested static class can reach the outer class's private method through the instance, so nothing outside the file gains a new entry point.

I considered leaving the switch inside `UserConfig` and having `onConfigurationChanged` simply call `getConfig().setLanguage(getConfig().getLanguage())`, which is the pattern `onCreate` already uses. It would work, but every configuration change would then write the language back to storage for no reason, and a rotation would cause a storage write. Splitting storing from applying keeps `onConfigurationChanged` read-only. It also keeps `onCreate` unchanged: at startup it still stores US when nothing is saved, and otherwise it reapplies the saved value through `setLanguage`. That store is harmless there and keeps the startup path identical to today.

The unmapped-value case needs care so that its behaviour does not change. Today a value outside BR, US and ES leaves `conf.locale` null on a fresh configuration. A null locale in the delta is not merged, so the locale in the resources stays whatever it was. In the new code the copied configuration already carries the current locale, and when `toLocale` returns null I leave it alone, so the outcome is again "current locale kept". I reword the doc comment on `setLanguage` and put the mapping description on `toLocale`, so the comment no longer talks about `conf.locale` being unset on a configuration it no longer builds.

In the new `onConfigurationChanged` I call `super` first, so the framework's own handling, including the update of the resources, is done before I override the locale. Then I read the stored language and apply it only when it is non-null. By the time any configuration change is delivered, `onCreate` has run, `instance` is set and a language has been stored, so the null check is only a cautious guard against a reordering I do not expect. Calling `updateConfiguration` from inside this callback does not call back into `onConfigurationChanged`, so there is no loop.

I considered also calling `Locale.setDefault` so that formatting follows the chosen language. I leave it out on purpose. It would change how `String.format` and date formatting behave across the whole process. The XML that goes to the server is probably built with such calls, and a Brazilian locale would turn decimal points into commas there. That would be a protocol-level change this task does not ask for.

Callers keep compiling and behave the same for their own calls. The language settings screen still calls `setLanguage(LanguageEnum.BR)` and gets the value stored and the strings switched. The models and the REST client still read `getLanguage()` unchanged. The test that expects a fresh `UserConfig` to report US after startup is unaffected, because storage keys and values are untouched. The test that expects "New reservation" from `getString` while the language is US also holds, since the locale pushed for US is still en_US.

I also add `android.content.res.Resources` to the imports, because `applyLanguage` keeps the resources in a local to avoid calling `getResources()` three times. The class header comment gains a sentence saying that the language is applied again on every configuration change and that only the locale is replaced. Otherwise the header would describe only startup and explicit selection and would understate what the class now guarantees.

A test should pin down the case that is broken today. Start the app, set BR, then deliver a configuration whose locale is en_US to `onConfigurationChanged`, and assert that `getResources().getConfiguration().locale` is pt_BR and that a translated string comes back in Portuguese. A second case should check that a non-default font scale already in the resources survives a `setLanguage` call, by comparing `fontScale` before and after. A third case should check that `getLanguage()` returns the same stored value after the configuration change, so the handler is confirmed not to write anything.

@@ -4,12 +4,15 @@
  * and then applies the language: a stored one if present, otherwise US. UserConfig reads and
  * writes through getInstance(), so its methods work only after onCreate has run. Setting a
  * language also pushes a matching Locale into the app's resource configuration, so later string
- * lookups follow it.
+ * lookups follow it. Only the locale is replaced; the rest of the configuration in effect is kept.
+ * The stored language is applied again on every configuration change, because the system then
+ * writes its own locale back into the resources.
  */
 package br.com.cyroto.s7;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import br.com.cyroto.s7.models.Customer;
 import br.com.cyroto.s7.models.LanguageEnum;
@@ -44,29 +47,13 @@
 		}
 		
 		/**
-		 * Saves the language first and then applies it. Each enum value becomes the country part
-		 * of the Locale, so BR gives pt_BR, US gives en_US and ES gives es_ES. Any other value
-		 * leaves conf.locale unset before updateConfiguration is called.
+		 * Saves the language first and then applies it to the app's resources. See toLocale for
+		 * the Locale each value maps to.
 		 */
 		public void setLanguage(LanguageEnum lang){
 			storage.putObject(GlobalContext.getInstance(), USER_LANG, lang, LanguageEnum.class);
 
-			Configuration conf = new Configuration();
-			switch (lang) {
-				case BR:
-					conf.locale = new Locale("pt", lang.name());
-					break;
-				case US:
-					conf.locale = new Locale("en", lang.name());
-					break;
-				case ES:
-					conf.locale = new Locale("es", lang.name());
-					break;
-				default:
-					break;
-			}
-
-			GlobalContext.getInstance().getResources().updateConfiguration(conf, GlobalContext.getInstance().getResources().getDisplayMetrics());
+			GlobalContext.getInstance().applyLanguage(lang);
 		}
 		
 		public LanguageEnum getLanguage() {
@@ -104,6 +91,17 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system has just written its own configuration, device locale included, into the
+		// resources. The stored language is applied again so string lookups keep following it.
+		LanguageEnum lang = getConfig().getLanguage();
+		if (lang != null) {
+			applyLanguage(lang);
+		}
+	}
+
 	public static GlobalContext getInstance() {
 		return instance;
 	}
@@ -112,4 +110,35 @@
 		return config;
 	}
 
+	/**
+	 * Each enum value becomes the country part of the Locale, so BR gives pt_BR, US gives en_US
+	 * and ES gives es_ES. Any other value gives null, and the current locale is kept.
+	 */
+	private static Locale toLocale(LanguageEnum lang) {
+		switch (lang) {
+			case BR:
+				return new Locale("pt", lang.name());
+			case US:
+				return new Locale("en", lang.name());
+			case ES:
+				return new Locale("es", lang.name());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Pushes the locale of the given language into the app's resources without storing it. The
+	 * configuration in effect is copied first, so only its locale is replaced.
+	 */
+	private void applyLanguage(LanguageEnum lang) {
+		Resources res = getResources();
+		Configuration conf = new Configuration(res.getConfiguration());
+		Locale locale = toLocale(lang);
+		if (locale != null) {
+			conf.locale = locale;
+		}
+		res.updateConfiguration(conf, res.getDisplayMetrics());
+	}
+
 }
